Thumbnails are always written as JPEG with the writer's built-in quality, and the image utilities offer no way to pick a compression quality for any saved image. Callers of the save routines would have to look up a writer and configure its parameters themselves, and thumbnail writing does not let them pass parameters at all. Callers should be able to get write parameters for a chosen format and quality, and to set the quality used for thumbnails. Until a quality is set, thumbnails should come out exactly as they do today.

Both saveAs overloads take an ImageWriteParam and hand it to the writer unchanged. The two writeThumbnail methods always pass null there, so every thumbnail gets the JPEG writer's default compression. Nothing in this class helps build a write parameter with an explicit quality. The only way to get one is to fetch a writer from ImageIO, ask it for its default parameter, switch that parameter to explicit mode and set the quality. The saving tool passes its own param into saveAs, so it probably has to know all of that.

I want two things here, and they share one piece of logic. The first is a public helper that takes an ImageFormat and a quality between 0 and 1 and returns a configured ImageWriteParam. The second is a thumbnail quality setting that both writeThumbnail methods read. When it is unset they keep passing null, so the result is the same as today.

The helper looks up a writer with ImageIO.getImageWritersByFormatName(format.toString()), the same call saveAs uses. It takes the default param and, if canWriteCompressed() is true, sets MODE_EXPLICIT. If no compression type is selected yet, it picks the first of getCompressionTypes(), because setCompressionQuality needs a type whenever more than one is offered. Then it sets the quality. The writer is disposed in a finally block, since only the param is needed afterwards.

saveAs lets a missing writer escape as a NoSuchElementException from iter.next(). I leave that alone. The new helper checks hasNext() and throws an IOException that names the format instead. The helper is declared to throw IOException anyway, and that fits the thumbnail callers, which already handle IOException. A quality outside 0 to 1, or NaN, raises IllegalArgumentException before any writer is looked up. If the format cannot compress, the helper returns the plain default param, which behaves the same as passing null.

For the thumbnail setting I use a static volatile float that starts at -1. setThumbnailQuality accepts anything up to 1, and a negative value means the writer's default, which also gives a way back to today's behaviour. getThumbnailQuality reports the current value. A static setting fits this class: it is a static utility, and it already changes JVM-wide state through ImageIO.setUseCache. I considered adding a quality argument to writeThumbnail instead. The thumbnail writer in the instrument module calls writeThumbnail(template, run, param) directly, though, and a global setting lets an application choose the quality once without touching every call site. The existing signatures stay exactly as they are.

A small private helper turns the setting into either null or createWriteParam(JPG, quality), and both writeThumbnail methods call it in place of the literal null. That keeps the two methods from drifting apart. The 100x100 box and the JPG format do not change.

Some examples. With the setting untouched, thumbnailQuality is -1, so the private helper returns null. saveAs(img, thumbfile, JPG, null, 100, 100) runs exactly as now, and the writer's default quality applies, probably 0.75 for the JDK JPEG writer. After setThumbnailQuality(0.9f), the helper returns a JPEG param in explicit mode with quality 0.9, and saveAs passes it to writer.write. Calling createWriteParam(PNG, 0.5f) gives either a Deflate param with quality 0.5, on runtimes whose PNG writer supports compression, or the untouched default param. setThumbnailQuality(1.5f) throws IllegalArgumentException, and createWriteParam(JPG, -0.1f) throws as well.

The param comes from one writer instance, and saveAs then writes through another instance taken from a fresh lookup by the same format name. For the standard formats that is probably the same provider each time, so the param type matches. Even if it did not, ImageWriter.write accepts any ImageWriteParam and ignores settings it does not understand. Disposing the first writer does not affect the param object.

No existing caller changes behaviour. ImageToolsTest calls saveAs with a null param, the saving tool passes its own param, and the thumbnail writer's calls keep their signatures and their default output. The javadoc for writeThumbnail can stay as it is. A short comment by the new field explains what a negative value means.

A test should check that createWriteParam(JPG, 0.3f) returns a param whose getCompressionMode() is MODE_EXPLICIT and whose getCompressionQuality() is 0.3. It should check that an out-of-range quality throws IllegalArgumentException. It should check that getThumbnailQuality() returns -1 before any setting and that setting -1 again restores it. Finally, it should save the same image with qualities 0.1 and 0.95 and check that the lower quality gives the smaller JPEG file.

@@ -73,6 +73,29 @@
 
   public static final ImageFormat JPG = new ImageFormat("jpg"); 
   public static final ImageFormat PNG = new ImageFormat("png");
+
+  /** Compression quality for thumbnails; a negative value means the writer's default */
+  private static volatile float thumbnailQuality = -1f;
+
+  /**
+   * Sets the compression quality used when writing thumbnails.
+   * @param quality a value between 0 and 1, or a negative value to use
+   * the writer's default quality
+   */
+  public static void setThumbnailQuality(float quality) {
+    if (Float.isNaN(quality) || quality > 1f) {
+      throw new IllegalArgumentException("Thumbnail quality must be at most 1: " + quality);
+    }
+    thumbnailQuality = quality;
+  }
+
+  /**
+   * @return the thumbnail compression quality, or a negative value if the
+   * writer's default quality is used
+   */
+  public static float getThumbnailQuality() {
+    return thumbnailQuality;
+  }
   
   /**
    * Tool to permit testing of class
@@ -135,6 +158,41 @@
         img.getWidth(), img.getHeight());
   }
   
+  /**
+   * Creates write parameters for the given format with an explicit
+   * compression quality. Formats that cannot compress get the writer's
+   * default parameters.
+   * @param format the image format
+   * @param quality the compression quality, between 0 and 1
+   * @return the write parameters
+   * @throws IOException if no writer is available for the format
+   */
+  public static ImageWriteParam createWriteParam(ImageFormat format, float quality)
+  throws IOException {
+    if (Float.isNaN(quality) || quality < 0f || quality > 1f) {
+      throw new IllegalArgumentException("Quality must lie between 0 and 1: " + quality);
+    }
+    Iterator iter = ImageIO.getImageWritersByFormatName(format.toString());
+    if (!iter.hasNext()) {
+      throw new IOException("No image writer available for format " + format);
+    }
+    ImageWriter writer = (ImageWriter)iter.next();
+    try {
+      ImageWriteParam wparam = writer.getDefaultWriteParam();
+      if (wparam.canWriteCompressed()) {
+        wparam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        String[] types = wparam.getCompressionTypes();
+        if (wparam.getCompressionType() == null && types != null && types.length > 0) {
+          wparam.setCompressionType(types[0]);
+        }
+        wparam.setCompressionQuality(quality);
+      }
+      return wparam;
+    } finally {
+      writer.dispose();
+    }
+  }
+
   /**
    * Writes an image in an alternate file format
    * This is a little complicated, since I can use java.awt.image.BufferedImage 
@@ -195,6 +253,20 @@
   }
 
   /**
+   * @return the write parameters for thumbnails, or null to use the
+   * writer's default quality
+   * @throws IOException
+   */
+  private static ImageWriteParam thumbnailWriteParam()
+  throws IOException {
+    final float quality = thumbnailQuality;
+    if (quality < 0f) {
+      return null;
+    }
+    return createWriteParam(JPG, quality);
+  }
+
+  /**
    * Gets the thumbnail associated with a file. The thumbnail must
    * be built using buildThumbnail.
    * @param file the image file
@@ -234,7 +306,7 @@
     
     final int tileSize = 100;
     // The thumbnail is fitted inside a 100x100 box.
-    saveAs(img, thumbfile, JPG, null, tileSize, tileSize);
+    saveAs(img, thumbfile, JPG, thumbnailWriteParam(), tileSize, tileSize);
   }
   
   /**
@@ -249,7 +321,8 @@
     File thumbfile = template.buildThumbnail(run);
     
     final int tileSize = 100;
-    saveAs(img.getRenderedImage(), thumbfile, JPG, null, tileSize, tileSize);
+    saveAs(img.getRenderedImage(), thumbfile, JPG, thumbnailWriteParam(), 
+        tileSize, tileSize);
   }
   
   /**
